Text recognized by the voice assistant is cleaned up before it goes to the car screen, but only for one hard-wired phrase: “切割” always becomes “切歌”. Other phrases the recognizer regularly gets wrong are shown wrong, and a user who really says “切割机” sees nonsense.

Let the code that owns the voice event handler supply further corrections, withdraw any of them (the existing one included), and keep a longer phrase intact when a shorter one inside it would be corrected. One correction must never alter the result of another. With nothing configured, the screen must show exactly what it shows today.

The text in `bestResult` goes to the car screen through `sendVoiceASRText`, together with a flag derived from `isUpdate`. Just before that, a non-empty text is checked for “切割”, and every occurrence is replaced with “切歌”. That is the whole correction mechanism: one `contains`, one `replace`, both phrases written as literals in the middle of the result handling.

The cause of the limitation is that the pair is code and not data. A recognizer that confuses two similar-sounding phrases probably confuses others too, and each new pair means another nested condition in the same spot. There is also no way to turn the existing pair off. “切割” is an ordinary word, so a sentence that really contains it is shown wrong, with nothing the owner of this object can do about it.

I want the pairs held in a table that belongs to the handler, with the present pair put in at construction. The owner can then add to it or take from it. One class in the same package creates this object with the no-argument constructor, keeps it in a field and calls `registerVoiceEvent()`, so the natural place for the option is a pair of methods on the instance. I give them the same package-level visibility that `registerVoiceEvent()` has. The explicit constructor I need for the built-in pair stays public and takes no arguments, so that creation keeps compiling and behaves as before.

The simplest way to apply a table is to loop over it and call `replace` once per pair. I reject that because the pairs then interact. Suppose one pair turns A into B and another turns B into C: a text holding A comes out as C or B depending on which pair runs first. An insertion-ordered map makes the result predictable, but it still lets one correction rewrite the output of another, and the owner has to think about registration order. A single pass from left to right over the recognized text has neither problem, since text that has been put into the result is never examined again.

Within that pass, two phrases can match at the same position, for instance “切割” and “切割机”. I take the longest. Two different phrases of equal length cannot both match at one position, so there is never a tie and the iteration order of the map does not matter. A plain `HashMap` is therefore enough. This rule also gives the exemption the task asks for without a second table: registering “切割机” with itself as the replacement makes the longer phrase win and come out unchanged.

Take “我要切割” with nothing configured. The present lines find the phrase and send “我要切歌”. The new pass copies “我” and “要”, matches “切割” at index 2, appends “切歌” and reaches the end, so the same text is sent. For “切割机怎么用”, the present lines send “切歌机怎么用”, and so does the new code by default. Once “切割机” is registered to itself, the match at index 0 is three characters long, those characters are copied as they are, and “切割机怎么用” reaches the screen intact.

The default case has to equal the old behaviour in general and not only for these examples. `String.replace` works from the left and does not overlap its matches. With a single entry the new pass does exactly that: it advances past the whole phrase after a match and by one character otherwise. Repeated phrases such as “切割切割” become “切歌切歌” in both. Empty results still skip the correction because of the surrounding `TextUtils.isEmpty` check, and the flag passed to `sendVoiceASRText` is not touched.

An empty phrase has to be refused at registration. It would match at every position with length zero, and the pass would never move forward. A null replacement is refused as well, because appending it would put the word “null” on the screen. In both cases I write an error to the log and leave the table alone, since a bad entry in a cosmetic option is not worth an exception during start-up. An empty replacement is allowed: it simply drops the phrase from the displayed text, which is a reasonable thing to want for a filler sound.

Threading needs some care. Recognition callbacks probably arrive on a different thread from the one that configures the handler, and changing a `HashMap` while another thread iterates it can throw. All access after construction takes the map's own lock. The critical section is short, because recognized sentences are brief and the table should hold a handful of entries, so I see no need for a copy-on-write structure.

The correction is for display only. The log line just above it still prints `bestResult` as the recognizer delivered it, and I leave it there deliberately: the raw text is what someone needs when deciding which phrases deserve an entry. Since the handler receives partial as well as final results, a growing sentence can briefly show “切歌” and then settle on “切割机” once the last character arrives. That follows from correcting each result by itself, and the final text is right.

Some comments have to move with the code. The remark that one commonly misrecognized phrase is replaced becomes false, so it now speaks of the registered phrases. The note about “切割” goes to the constructor, where the pair now lives. The overview at the top gains a sentence about the table, because this is something the owner can influence.

A test should pin down the default first: “切割” becomes “切歌”, other text passes through unchanged, and an empty result stays empty. After that come an added pair, a second registration of the same phrase replacing the first, and removal of the built-in pair leaving “切割” as it is. The two rules that separate this from a chain of `replace` calls deserve their own cases: A to B with B to C must yield B for A, and the longer phrase must win over the shorter one. Finally, an empty phrase must be ignored, with the next recognized text still coming through.

@@ -6,7 +6,8 @@
  * short command phrase or routes to the JoviProxy path or the conversation path, based on VrState.
  * ASR events advance VrState and DialogMachineState, and asr.exit may drive the dialog back to
  * IDLE. Enabling wake-up on the voice-input module is tied to the wake engine starting and
- * exiting.
+ * exiting. Recognized text sent to the car screen first has known misrecognitions replaced, using
+ * a correction table that the owner of this object can extend or reduce.
  */
 package com.baidu.che.codriver.dcs;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +72,21 @@
     private List<String> mShowTips = Arrays.asList("上一页", "下一页", "第一个", "第二个", "第三个",
             "确定", "取消", "退出");
     /**
+     * Misrecognized phrase mapped to the text displayed in its place. Access is synchronized on
+     * the map, since corrections may be changed while ASR callbacks arrive.
+     */
+    private final Map<String, String> mAsrCorrections = new HashMap<>();
+    /**
      * Assigned in registerVoiceEvent(), so callbacks that arrive before that would dereference
      * null.
      */
     private IConversationPresenter mConversation;
     private ViConversation mViConversation;
+
+    public GaldeRaVrEvent() {
+        //把识别出的“切割”替换为“切歌”
+        mAsrCorrections.put("切割", "切歌");
+    }
 
     /**
      * Hooks this object into wake-up, ASR, dialog-state and error callbacks, then installs the custom
@@ -125,6 +138,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers a phrase the recognizer gets wrong and the text to display for it. A later call
+     * with the same phrase replaces the earlier one. The longest phrase matching at a position
+     * wins, so mapping a phrase to itself protects it from a shorter correction inside it.
+     */
+    void addAsrCorrection(String heard, String intended) {
+        // An empty phrase would match everywhere without consuming any text.
+        if (TextUtils.isEmpty(heard) || intended == null) {
+            LogUtil2.e(TAG, "addAsrCorrection ignored: heard = " + heard + ", intended = " + intended);
+            return;
+        }
+        synchronized (mAsrCorrections) {
+            mAsrCorrections.put(heard, intended);
+        }
+    }
+
+    /**
+     * Withdraws a correction. The built-in one can be withdrawn too.
+     */
+    void removeAsrCorrection(String heard) {
+        synchronized (mAsrCorrections) {
+            mAsrCorrections.remove(heard);
+        }
     }
 
     @Override
@@ -271,12 +309,9 @@
                         LogUtil2.d(TAG, "小V 识别结果：ars.partial,识别内容 Content=" + json.optString("results_recognition") + "best_result>>>" + bestResult);
                         boolean isUpdate = !"partial_result".equals(result_type);
                         if (!TextUtils.isEmpty(bestResult)) {
-                            //把识别出的“切割”替换为“切歌”
-                            if (bestResult.contains("切割")) {
-                                // Replaces one commonly misrecognized phrase with the intended one
-                                // before display. Empty results are sent unchanged.
-                                bestResult = bestResult.replace("切割", "切歌");
-                            }
+                            // Replaces the registered misrecognized phrases with the intended ones
+                            // before display. Empty results are sent unchanged.
+                            bestResult = correctAsrText(bestResult);
                         }
                         VivoCarLinkManager.getInstance().sendVoiceASRText(bestResult, isUpdate?1:0);
                     }
@@ -314,6 +349,33 @@
 
     }
 
+    /**
+     * Applies the corrections in one pass from left to right, so replaced text is never corrected
+     * again.
+     */
+    private String correctAsrText(String text) {
+        StringBuilder corrected = new StringBuilder();
+        synchronized (mAsrCorrections) {
+            int pos = 0;
+            while (pos < text.length()) {
+                String match = null;
+                for (String heard : mAsrCorrections.keySet()) {
+                    if (text.startsWith(heard, pos) && (match == null || heard.length() > match.length())) {
+                        match = heard;
+                    }
+                }
+                if (match == null) {
+                    corrected.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    corrected.append(mAsrCorrections.get(match));
+                    pos += match.length();
+                }
+            }
+        }
+        return corrected.toString();
+    }
+
     private void statics(String asrState, int step) {
         JSONObject ext = new JSONObject();
         try {
